Messages sent toward the web view before the page has announced its bridge object are lost today. The outgoing script names a bridge location that is still unset, so it calls input() on null. An early "_initialize" or "_update" therefore never reaches the page, and nothing reports the loss.

The mediator should hold such messages and deliver them in their original order once the bridge location is known. The backlog needs a sensible upper bound so it cannot grow without limit. Callers should also be able to ask whether the bridge has been initialized yet.

Every outgoing message goes through sendToBridge. It serializes the batch on the calling thread, then posts a Runnable to the UI thread. That Runnable builds "javascript:" + "%s.input(%s,'%s')" from _bridgeLocation, the JSON string and the input name. _bridgeLocation starts as null. Only the BridgeInitialized branch of processJson assigns it. Nothing in sendToBridge checks it, and the Runnable reads the field at the moment it runs on the UI thread, not when the message is built.

So a message built before BridgeInitialized has two possible outcomes. If BridgeInitialized happens to arrive on the JS thread before the UI thread runs the Runnable, the message goes to the right object by luck. Otherwise String.format turns the null into the text "null", and the page evaluates "null.input(...)". That throws on the JS side and the message is gone. The Java side logs nothing, because loadUrl does not report script errors back.

A concrete case: a service calls sendJsonUpdate with an update object and the path "p" while _bridgeLocation is still null. Today the update gets "path":"p", is wrapped in a one-element array and becomes "javascript:null.input([{...,\"path\":\"p\"}],'_update')". That update never reaches the page. The same applies to the "_initialize" array from initializeServices if a ready event is handled before BridgeInitialized. I do not know whether pages ever send the events in that order. Probably they usually send BridgeInitialized first, but nothing in this class enforces or relies on that.

With the new behaviour, the same update is kept in a pending list while the location is null. When BridgeInitialized arrives with bridgeLocation "b", the pending entry is posted as "javascript:b.input([{...,\"path\":\"p\"}],'_update')". Anything sent after that goes straight out, as today. Once the location is set, the messages that reach the page are identical, character for character. Only when and whether they are delivered changes.

Other approaches are possible. sendToBridge could simply drop messages and log while the location is null. That is easy, but it throws away exactly the initial state that services push, and the page can get it again only by sending another ready event. initializeServices could instead be delayed until both events have arrived. That only covers "_initialize" and not "_update" from services. It would also change when activate() runs on each service, and services may depend on that timing. Queueing at the single place where messages leave covers both input names and leaves service activation alone.

Threading decides the shape of the change. out() runs on the WebView's JS thread. sendJsonUpdate is called from services and probably runs on whatever thread produced the change. The UI thread only runs the posted Runnables. The check of _bridgeLocation, the decision to queue and the later flush must therefore be atomic against each other. I use the pending list itself as the lock and document that _bridgeLocation is guarded by it.

Ordering matters as well. If the flush copied the list, released the lock and then posted, a concurrent sendToBridge could post its fresh message ahead of the older queued ones. To avoid that, both the flush and the direct send post to the UI thread while still holding the lock. The posted Runnables then run in the order they were posted. A Runnable that loads a URL does not call back into the mediator, so this is not a deadlock risk.

The location is now captured when the message is handed to the UI thread, not read from the field when the Runnable runs. For a message sent after BridgeInitialized, this only closes a window in which a second BridgeInitialized could redirect an already-posted message. I think binding each message to the location that was current when it was released is the more predictable rule. A second BridgeInitialized, for example after a reload, just changes the target for later messages. The queue is empty by then, so nothing is sent twice.

The queue needs a bound. A page that never sends BridgeInitialized would otherwise keep every update for the life of the mediator. I add a public static limit next to MESSAGE_CHUNK_SIZE, written in the same mutable style, with a value of 64. When the list is full, the oldest entry is dropped and logged through DpsLog.e with the input name. The logged text is only the input name, never the JSON, to keep the log short. Keeping the newest entries seems right, because later "_update" messages probably carry fresher state than older ones. If someone sets the limit to zero or below, queueing is effectively disabled: the list stays empty and the new message is dropped with the same kind of log line. That covers the non-positive case without a special error.

A pending entry only needs the serialized JSON string and the input name. I use a small private static nested class with two final fields rather than a String array, so the flush reads by name. The JSON is still serialized in sendToBridge on the calling thread, so the existing comment holds: later mutations of actionBatch do not reach the page. That also stays true for queued messages.

The UI-thread posting moves into a private helper that takes the location, the JSON string and the input name. The existing comments about the JS thread and the "b.input(...)" example move with it. The doc comment on _bridgeLocation is updated to say it is guarded by the pending list, and the "_update" example comment stays accurate. canSendPartialInput is still called before the queue check, exactly as now. It still depends on the ready event having set _apiVersion, and the empty chunking block is untouched. The BridgeInitialized branch now calls a private setter instead of assigning the field directly, so the flush cannot be forgotten.

For callers, the only new public method is isBridgeInitialized(), which reads the location under the same lock. It is a read-only getter next to getId. LibraryApiMediator, ReadingApiMediator and JsApiService keep using the mediator exactly as before. The ready and actions event type hooks, out() and sendJsonUpdate keep their signatures and results.

A test should check several things. A sendJsonUpdate before BridgeInitialized triggers no loadUrl. After BridgeInitialized with "b", one loadUrl runs with "javascript:b.input(" followed by the array and ",'_update')". Three queued messages are delivered in send order. With the limit set to 2, the first of three queued messages is dropped and the other two are delivered. With the limit set to 0, nothing is queued. isBridgeInitialized changes from false to true on the event. A message sent after initialization is posted right away with the captured location.

@@ -3,7 +3,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
     // The message length above which a message would be split when partial input is supported.
     public static int MESSAGE_CHUNK_SIZE = 1024 * 1024;
 
+    // The number of messages kept while the bridge location is still unknown. When it is reached, the oldest
+    // queued message is dropped. A value of zero or less disables queueing.
+    public static int MAX_PENDING_MESSAGES = 64;
+
     // ******************************** Member fields - instantiations ********************************
 
     @Inject ThreadUtils _threadUtils;
@@ -40,9 +46,14 @@
 
     /**
      * Set by the BridgeInitialized event. It names the JS object whose input() receives every
-     * message built in sendToBridge.
+     * message built in sendToBridge. Guarded by _pendingMessages.
      */
     private String _bridgeLocation = null;
+    /**
+     * Messages built in sendToBridge before the BridgeInitialized event, kept in send order and
+     * posted once the bridge location is known. Also the lock for _bridgeLocation.
+     */
+    private final List<PendingMessage> _pendingMessages = new ArrayList<PendingMessage>();
     private Version _apiVersion = null;
     private String _apiId = null;
     /**
@@ -153,7 +164,7 @@
         // This branch is tested first, so a subclass ready or actions type of "BridgeInitialized"
         // would never be reached.
         if (eventType.equals("BridgeInitialized")) {
-            _bridgeLocation = event.getString("bridgeLocation");
+            setBridgeLocation(event.getString("bridgeLocation"));
         } else if (eventType.equals(getJsApiReadyEventType())) {
             _apiVersion = Version.fromString(event.getString("version"));
             _apiId = event.getString("id");
@@ -197,6 +208,41 @@
             // Chunked sending is not implemented; the whole message is sent below.
         }
 
+        synchronized (_pendingMessages) {
+            if (_bridgeLocation == null) {
+                // The JS side has not named its bridge object yet, so the message waits for the
+                // BridgeInitialized event instead of being sent to "null.input(...)".
+                while (!_pendingMessages.isEmpty() && _pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage dropped = _pendingMessages.remove(0);
+                    DpsLog.e(DpsLogCategory.JS_BRIDGE, "Bridge not initialized, dropping queued '%s' message", dropped.inputName);
+                }
+                if (MAX_PENDING_MESSAGES > 0) {
+                    _pendingMessages.add(new PendingMessage(jsonString, inputName));
+                } else {
+                    DpsLog.e(DpsLogCategory.JS_BRIDGE, "Bridge not initialized, dropping '%s' message", inputName);
+                }
+                return;
+            }
+
+            // Posting while holding the lock keeps this message behind any queued ones being flushed.
+            postToBridge(_bridgeLocation, jsonString, inputName);
+        }
+    }
+
+    /**
+     * Stores the bridge location and posts every queued message to it, in the order they were sent.
+     */
+    private void setBridgeLocation (String bridgeLocation) {
+        synchronized (_pendingMessages) {
+            _bridgeLocation = bridgeLocation;
+            for (PendingMessage message : _pendingMessages) {
+                postToBridge(bridgeLocation, message.jsonString, message.inputName);
+            }
+            _pendingMessages.clear();
+        }
+    }
+
+    private void postToBridge (final String bridgeLocation, final String jsonString, final String inputName) {
         // Handling incoming JS events in methods marked with @JavascriptInterface runs on a JS thread in the
         // WebView.  We must re-run functions that affect the UI on the UI thread, hence loading
         // URLs here must be run on the UI thread.
@@ -205,10 +251,9 @@
             public void run() {
                 // With bridge location "b", an update is sent as
                 // javascript:b.input([{...}],'_update'). The JSON is inlined as a JS literal.
-                _webView.loadUrl("javascript:" + String.format(Locale.US, "%s.input(%s,'%s')", _bridgeLocation, jsonString, inputName));
+                _webView.loadUrl("javascript:" + String.format(Locale.US, "%s.input(%s,'%s')", bridgeLocation, jsonString, inputName));
             }
         });
-
     }
 
     // ******************************** Getters and Setters ********************************
@@ -221,4 +266,25 @@
         return _apiId;
     }
 
+    /**
+     * @return whether the BridgeInitialized event has been received. Until then, outgoing messages are queued.
+     */
+    public boolean isBridgeInitialized () {
+        synchronized (_pendingMessages) {
+            return _bridgeLocation != null;
+        }
+    }
+
+    // ******************************** Nested classes ********************************
+
+    private static class PendingMessage {
+        final String jsonString;
+        final String inputName;
+
+        PendingMessage (String jsonString, String inputName) {
+            this.jsonString = jsonString;
+            this.inputName = inputName;
+        }
+    }
+
 }
